The watchlist tests only check one direction of the pinned column header: once the list is scrolled far enough, the header appears and survives a layout pass. Nothing checks that it stays hidden while the head item is still taller than the header, or that it hides again when the list scrolls back to the top. A header that showed too early, or never went away, would still pass. The tests should cover both of these cases, scrolled with the same arithmetic the existing case uses, so the threshold is checked from both sides.

The existing test `pinnedHeaderStaysWhileTheListStaysScrolled` opens the watchlist and takes the head view at adapter position 0. It calls `relayout` to shrink the list to the pinned header's height, then scrolls by `head.getHeight() - pinned.getHeight() + 5`. That leaves the head's bottom 5 px above the pinned header's height, and the test asserts the pinned header is `View.VISIBLE`. It then relayouts shorter and checks that the visibility and the head's bottom survive. Every visibility assertion is about the header being shown.

The gap is the other side of the threshold. The test's own doc comment states the rule: the header shows once the head is no taller than the pinned column header. Only the "no taller" side is exercised. An implementation that made the header visible from the start, or one that set it visible on the first scroll and never reset it, would satisfy every current assertion. The hiding behaviour is half of what the pinned header is for, and it has no check.

I want two new cases. The first scrolls to just short of the threshold, with the head's bottom 5 px below the pinned height, and asserts the header is not visible. The second scrolls past the threshold, confirms the header shows, scrolls back to the top, and asserts it is hidden again.

All three cases need the same setup: shrink the list to the pinned height so it can scroll, then scroll so the head's bottom lands at a chosen distance from the pinned height. Copying the `relayout` call and the scroll arithmetic three times invites off-by-sign mistakes. So I'll pull this into a small helper that takes a signed offset, where negative means above the pinned height. The existing test will call it with -5. For that call the helper computes `head.getHeight() - pinned.getHeight() - (-5)`, the same scroll as today, so its behaviour does not change. I'll move the worked example from the test's comment into the helper's doc comment.

I considered scrolling the RecyclerView to a position instead. `scrollBy` with exact pixel arithmetic is what the file already relies on. It is also what lets each test assert the head's bottom precisely.

Worked example, with a head of 300 and a pinned header of 80. An offset of -5 scrolls by 300 - 80 + 5 = 225, leaving the head's bottom at 75, the same as the current inline line. An offset of +5 scrolls by 215, leaving the bottom at 85. The head is then still taller than the pinned header, so the new test expects the header not to be visible. It also asserts `head.getBottom()` equals pinned height plus 5, so a failure cannot come from a scroll that landed somewhere else.

For the scroll back, I scroll by `-head.getHeight()` from the 225 px position. RecyclerView clamps at the top, so the offset returns to 0 and the head's bottom equals its full height, 300 in the example. Asserting that pins down that the list really reached the top before I check the header.

The head view reference stays valid throughout. At 75 px its bottom is still inside the list, so the view stays attached, and scrolling up keeps it attached. For the hidden state I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because which one the fragment uses is a detail the tests should not fix. The pinned height is read before hiding matters, in the same order as the existing test. The header comment at the top of the file describes "the other" test as the only scrolling case, so I'll rewrite that sentence to cover all three. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * openWatchlist sets the guide-page launch flag, starts the activity, waits for an activation id,
  * adds one stock through OptionalStockManager, switches tabs with a new intent and waits until the
  * stock's row shows its price. One test checks the row and index texts and that tapping the row
- * starts the stock detail activity. The other shrinks the list and checks that the pinned header
- * stays visible while scrolled. The h2000dp qualifier gives a tall screen, so the RecyclerView
- * lays out rows that would otherwise be off screen.
+ * starts the stock detail activity. The others shrink the list and scroll it: the pinned header
+ * stays hidden while the head is still taller than it, shows once the head is no taller, stays
+ * visible through a layout pass that does not scroll, and hides again when the list scrolls back
+ * to the top. The h2000dp qualifier gives a tall screen, so the RecyclerView lays out rows that
+ * would otherwise be off screen.
  */
 package com.jalvirex.android.quotation.fragments.optional;
 
@@ -151,6 +153,16 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
+    /**
+     * Lays the list out as short as the pinned header, so that it scrolls, then scrolls until the
+     * head's bottom sits offset px below the pinned header's height (negative for above). For
+     * example, head 300, pinned 80 and offset -5 scroll by 225, leaving the head's bottom at 75.
+     */
+    private static void scrollHeadBottomTo(RecyclerView list, View head, View pinned, int offset) {
+        relayout(list, pinned.getHeight());
+        list.scrollBy(0, head.getHeight() - pinned.getHeight() - offset);
+    }
+
     /** Scrolled until the head is no taller than the pinned column header, the pinned header shows, and a layout pass that does not scroll keeps it. */
     @Test
     public void pinnedHeaderStaysWhileTheListStaysScrolled() throws Exception {
@@ -160,11 +172,8 @@
         // Adapter position 0 is the head item at the top of the list. Its view is kept to read its
         // height and, later, its bottom edge.
         View head = list.getLayoutManager().findViewByPosition(0);
-        // a list as short as the pinned header, so that it scrolls
-        relayout(list, pinned.getHeight());
-        // Scrolls so the head's bottom sits 5 px above the pinned header's height. For example,
-        // head 300 and pinned 80 scroll by 225, leaving the head's bottom at 75.
-        list.scrollBy(0, head.getHeight() - pinned.getHeight() + 5);
+        // Scrolls so the head's bottom sits 5 px above the pinned header's height.
+        scrollHeadBottomTo(list, head, pinned, -5);
         assertEquals(View.VISIBLE, pinned.getVisibility());
 
         // laid out shorter: the stock row leaves the list, the head stays scrolled
@@ -176,4 +185,32 @@
         assertEquals(pinned.getHeight() - 5, head.getBottom());
         assertEquals(View.VISIBLE, pinned.getVisibility());
     }
+
+    /** Scrolled until the head is still 5 px taller than the pinned column header, the pinned header stays hidden. */
+    @Test
+    public void pinnedHeaderHiddenWhileTheHeadIsTallerThanIt() throws Exception {
+        MainActivity main = openWatchlist();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.optional_t_recycleView);
+        View pinned = main.findViewById(R.id.optional_head_pinned);
+        View head = list.getLayoutManager().findViewByPosition(0);
+        scrollHeadBottomTo(list, head, pinned, 5);
+        assertEquals(pinned.getHeight() + 5, head.getBottom());
+        assertTrue("pinned hidden", pinned.getVisibility() != View.VISIBLE);
+    }
+
+    /** Scrolled past the threshold and back to the top, the pinned header hides again. */
+    @Test
+    public void pinnedHeaderHidesWhenTheListScrollsBackToTheTop() throws Exception {
+        MainActivity main = openWatchlist();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.optional_t_recycleView);
+        View pinned = main.findViewById(R.id.optional_head_pinned);
+        View head = list.getLayoutManager().findViewByPosition(0);
+        scrollHeadBottomTo(list, head, pinned, -5);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+
+        // scrolling up by the whole head is clamped at the top, so the head is fully shown again
+        list.scrollBy(0, -head.getHeight());
+        assertEquals(head.getHeight(), head.getBottom());
+        assertTrue("pinned hidden", pinned.getVisibility() != View.VISIBLE);
+    }
 }
